When the task JSON carries an explicit null, such as "type": null or "adv": null, fromJson treats the key as present. A null number throws and leaves every later field unset. A null string may come back as the literal text "null", depending on the org.json variant. A JSON null should count the same as a missing key: that field stays null and the remaining fields still parse.

The parser guards every field with json.has(key) before calling getInt, getString or getLong. But has only asks whether the key exists. A key whose value is JSON null passes the check. getInt and getLong cannot read that value and throw JSONException. The catch at the end prints the trace and returns the task with whatever was read so far. So one null in the middle of the object silently drops every field after it. getString on the same value either throws too or, in the Android flavour of org.json, probably turns it into the four-character string "null". That string would end up stored as a real title or adv. The method's own comment promises that a missing key leaves its field null. A server that writes null for "no value" is saying the same thing and should be treated the same way.

The fix is to guard each field with !json.isNull(key) instead of json.has(key). isNull is true both when the key is absent and when its value is JSON null, so the "absent" case behaves exactly as today. I prefer this to switching to optInt or optString. Those fall back to 0 or an empty string, and that would erase the difference between "no value" and a real zero or empty text, which the Integer and String fields exist to keep. Catching JSONException per field would also spare later fields when one has the wrong type, but that changes the documented failure behaviour for malformed values. This need is only about nulls, so I keep the single catch and its comment as they are.

Here is an example. The input {"id":5,"type":null,"level":2,"title":"Run"} gives id 5 and type, level and title all null today, because getInt("type") throws. With isNull the result is id 5, type null, level 2 and title "Run". The input {"id":1,"adv":null} gives adv "null" today on Android, or an early exception elsewhere. It will give adv null with id 1. A value that really has the wrong type, such as "level":"abc", still throws and still cuts off the later fields, which the comment about malformed values continues to describe correctly.

Callers are unaffected when the JSON has no nulls. TaskQuery reads item.getId() and looks the task up by that id. The SQL DAO binds the getters straight into insert arguments. A title that is now null instead of "null" probably binds as SQL NULL, which is what the stored row should hold. The comment at the top of the method has to mention explicit nulls alongside absent keys. The snake case key comment and the getLong remark stay true.

A test should parse an object with a null in an early integer key and check that later keys are still populated. It should parse a null string key and check that the getter returns null, not "null". It should also confirm that a fully populated object and an object with omitted keys give the same results as before.

@@ -26,8 +26,8 @@
 	 */
 	public static AccomplishmentTask fromJson(String source)
 	{
-		// The returned object is never null. Any key absent from the JSON leaves its field null,
-		// so callers must null-check every getter.
+		// The returned object is never null. Any key absent from the JSON, or present with a JSON
+		// null value, leaves its field null, so callers must null-check every getter.
 		AccomplishmentTask task = new AccomplishmentTask();
 		JSONObject json;
 		// A malformed string, or a value getInt/getLong cannot read, throws JSONException. It is
@@ -37,45 +37,45 @@
 		try
 		{
 			json = new JSONObject(source);
-			if (json.has("id"))
+			if (!json.isNull("id"))
 			{
 				task.id = json.getInt("id");
 			}
 			// JSON keys are snake case ("parent_id_A", "update_time") while fields are camel case.
 			// Renaming either side breaks this mapping.
-			if (json.has("parent_id_A"))
+			if (!json.isNull("parent_id_A"))
 			{
 				task.parentIdA = json.getInt("parent_id_A");
 			}
-			if (json.has("parent_id_B"))
+			if (!json.isNull("parent_id_B"))
 			{
 				task.parentIdB = json.getInt("parent_id_B");
 			}
-			if (json.has("type"))
+			if (!json.isNull("type"))
 			{
 				task.type = json.getInt("type");
 			}
-			if (json.has("level"))
+			if (!json.isNull("level"))
 			{
 				task.level = json.getInt("level");
 			}
-			if (json.has("title"))
+			if (!json.isNull("title"))
 			{
 				task.title = json.getString("title");
 			}
-			if (json.has("parameters"))
+			if (!json.isNull("parameters"))
 			{
 				task.parameters = json.getString("parameters");
 			}
-			if (json.has("score"))
+			if (!json.isNull("score"))
 			{
 				task.score = json.getInt("score");
 			}
-			if (json.has("adv"))
+			if (!json.isNull("adv"))
 			{
 				task.adv = json.getString("adv");
 			}
-			if (json.has("update_time"))
+			if (!json.isNull("update_time"))
 			{
 				// Read with getLong, so values beyond the int range are kept.
 				task.updateTime = json.getLong("update_time");
